A battle can support several player counts, but `BattleGameData` holds only one `maxRankForWinner` for all of them. A game that pays only first place with two players and the top three with six cannot be described. Let the setup optionally carry a winner cut-off for individual player counts, and let callers ask which cut-off applies to a given count. Counts without their own value keep using `maxRankForWinner`. The extra data must survive parcelling and count in equality and the printed form. Existing ways of constructing the object must keep working, and setups without the extra data must give the same cut-off as today.

`BattleGameData` describes which player counts a battle supports through `supportedPlayerCounts`, which is a list, but it describes who wins through `maxRankForWinner`, which is a single nullable `Int` with a default of 1. The two do not fit together well. As soon as the list holds more than one count, the same cut-off has to serve all of them, however different the battles are in size.

Take a setup with `supportedPlayerCounts` of [2, 6] and `maxRankForWinner` of 1. Today the only answer the object can give is 1, for two players and for six. Raising it to 3 so that the six-player battle has three winners would also make both players win in the two-player battle. Neither value is right for both sizes, so code that wants the distinction has to keep it somewhere outside this class.

I want to add an optional `Map<Int, Int>` from player count to cut-off, called `maxRankForWinnerByPlayerCount`, with null as its default. A list parallel to `supportedPlayerCounts` would also work, but it would depend on both lists having the same length and order, and both would be mutable properties that can be replaced separately. A map keyed by the count itself has no such dependency, and it can hold only the exceptions.

`maxRankForWinner` stays as it is, with its type and its default of 1, and becomes the general value behind the map. The lookup, `maxRankForPlayerCount`, returns the map entry for the requested count if there is one and `maxRankForWinner` otherwise. With the setup above and a map of {6=3}, asking for 6 gives 3 and asking for 2 gives 1. With a null map, both calls give 1, which is what the single property says today.

The lookup returns `Int?`, because `maxRankForWinner` can be null and there may be no entry to replace it. I do not want to turn that null into 1 or any other number. The property is declared nullable, so its callers probably give null a meaning of their own, and the lookup should hand it on unchanged. For the same reason I am not adding a method that decides whether a rank wins, since it would have to settle what a missing cut-off means.

The lookup also does not check the requested count against `supportedPlayerCounts`. That list can be null, and refusing a count is a different decision from reporting its cut-off. An unsupported count without an entry therefore simply gets the general value.

The new property belongs in the primary constructor, because this is a data class and only primary constructor properties take part in `equals`, `copy` and `toString`. If I declared it in the class body, two setups with different winner rules would compare equal, and `copy` would silently drop the rules. I put it last, so the positions of the existing parameters and components do not move.

Kotlin callers that leave the argument out get the null default, but Java callers have no default arguments, and the program does contain Java code that works with this class. If some of it calls the constructor with all seven values, an eighth parameter would break it. I therefore keep a secondary constructor with the present seven parameters that passes null for the map. It has no defaults of its own, so a Kotlin call with all seven arguments resolves to it and a shorter call still goes to the primary constructor, with the same result either way. A Java call to the generated `copy` would need one more argument; such calls are probably rare, but that should be checked.

Parcelling is where a mistake would do the most harm. `BattleEvent` reads several of these objects one after another from the same parcel through `CREATOR.createFromParcel`, so each read has to consume exactly what its write produced. If the map were written but not read, the next object would start in the middle of the previous one's data. The map therefore goes at the very end on both sides, directly after `maxRankForWinner`.

The layout follows the one the header comment describes for lists: a flag, then the size, then the contents, where each entry is the player count followed by its rank. For a `maxRankForWinner` of 1, the tail of the parcel today is the two ints 1, 1. With the map {6=3} it becomes 1, 1, 1, 1, 6, 3: the flag and value of the general cut-off, then the map's flag, its size, the count and the rank. With a null map it is 1, 1, 0. So every parcel grows by at least one int. That is acceptable because a `Parcel` is meant for transport and not for storage, and writer and reader both live in this class.

An empty map is written as flag 1 and size 0 and comes back as an empty map instead of null, so equality holds across the round trip. On reading I fill a `LinkedHashMap`, which keeps the entries in the order they were written, so the printed form stays the same too. The count has to be read before the rank, since the order of the two reads is what gives each int its meaning. The header comment lists the layouts in use, so it needs a sentence about the map as well.

Tests should pin down the round trip for a null map, an empty map and one with two entries, each time comparing the whole object with the original. One test should write two setups into one parcel, the first with a map, and read both back, because that is how `BattleEvent` uses the class and it exposes any mismatch in length. For the lookup, the cases are a count with an entry, a count without one, and a count without one while `maxRankForWinner` is null. A last test should build a setup through the seven-argument constructor and check that it equals one built with a null map.

@@ -1,7 +1,8 @@
 /*
  * Carries a battle game's setup and makes it Parcelable. Each nullable Int is written as a flag (1
  * or 0), followed by the value only when it is present. Each list is written as a flag, then its
- * size, then its elements. The Parcel constructor must read these in exactly the order that
+ * size, then its elements. The map of winner ranks is written as a flag, then its size, then each
+ * player count followed by its rank. The Parcel constructor must read these in exactly the order that
  * writeToParcel writes them.
  */
 package com.draviria.joyride.battle.model
@@ -16,8 +17,30 @@
     var playerCountPreferences: List<Int>? = null,
     var gameVariantId: String? = "",
     var supportedPlayerCounts: List<Int>? = null,
-    var maxRankForWinner: Int? = 1
+    var maxRankForWinner: Int? = 1,
+    // Overrides maxRankForWinner for the player counts it contains.
+    var maxRankForWinnerByPlayerCount: Map<Int, Int>? = null
 ) : Parcelable {
+    // Java callers cannot use the default arguments, so the seven-argument form is kept for them.
+    constructor(
+        genre: String,
+        duration: Int?,
+        roundCount: Int?,
+        playerCountPreferences: List<Int>?,
+        gameVariantId: String?,
+        supportedPlayerCounts: List<Int>?,
+        maxRankForWinner: Int?
+    ) : this(
+        genre,
+        duration,
+        roundCount,
+        playerCountPreferences,
+        gameVariantId,
+        supportedPlayerCounts,
+        maxRankForWinner,
+        null
+    )
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         if (parcel.readInt() != 0) {
@@ -57,6 +80,19 @@
         },
         if (parcel.readInt() != 0) {
             parcel.readInt()
+        } else {
+            null
+        },
+        if (parcel.readInt() != 0) {
+            // Each entry is two ints: the player count, then the max rank for that count.
+            var size = parcel.readInt()
+            LinkedHashMap<Int, Int>(size).apply {
+                while (size != 0) {
+                    val playerCount = parcel.readInt()
+                    put(playerCount, parcel.readInt())
+                    size -= 1
+                }
+            }
         } else {
             null
         },
@@ -101,10 +137,28 @@
         } else {
             parcel.writeInt(0)
         }
+        if (maxRankForWinnerByPlayerCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxRankForWinnerByPlayerCount!!.size)
+            for ((playerCount, maxRank) in maxRankForWinnerByPlayerCount!!) {
+                parcel.writeInt(playerCount)
+                parcel.writeInt(maxRank)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Returns the max rank that still wins in a battle with playerCount players. A count without
+     * its own entry uses maxRankForWinner, so the result is null only when that is null too.
+     */
+    fun maxRankForPlayerCount(playerCount: Int): Int? {
+        return maxRankForWinnerByPlayerCount?.get(playerCount) ?: maxRankForWinner
     }
 
     companion object CREATOR : Parcelable.Creator<BattleGameData> {
